The two lookup tables in the Fc constants class are filled by long runs of near-identical statements. Each of the five icon colour entries spells out the same bean construction, and each of the eight error code entries spells out the same localized text lookup, so the keys and values that matter are hard to pick out and every new entry means copying the boilerplate again. Each entry should state only its own data, with the shared part written once per table. Keys, values, the moment the texts are read and everything callers get must stay as they are.

The class fills homeIconColors and errorCode in static blocks, and both blocks are repetition with a little data inside. Five statements each call homeIconColors.put and wrap a drawable and two colour strings in new MessageItemFaceBean. Eight statements each call errorCode.put and wrap a string resource in ResourcesUtils.getString. What differs between rows is a key and one to three values; the rest is the same text copied thirteen times in total.

The cost falls on whoever edits these tables next. To check that code 10005 goes with the verify-timeout text, I have to read past the same lookup call on every row. If the way a row is built ever has to change, say another argument for the bean, the same correction has to be made five or eight times, and missing one is easy. Nothing is wrong with the results today, so I treat this strictly as a simplification.

I give each table one private static helper. addHomeIconColor takes the character group, the icon and the two colours, builds the bean and puts it in homeIconColors. addErrorText takes the code and the resource id, reads the text and puts it in errorCode. The rows then become plain calls carrying only their own data. I name the two colour parameters firstColor and secondColor, because these lines show their position but not what each one is used for, and a guessed name would be worse than a neutral one.

I consider looping over arrays or small tables instead. For the icons that means parallel arrays, or an array mixing an int with strings, and either loses the type checking that a method signature gives for free. For the error codes, storing the resource id and resolving it on demand looks tempting, but it would change the value type of a public map and the moment the text is read. The network callback passes the result of errorCode.get straight to a toast, so that map has to keep holding finished strings.

Timing is the one thing I have to be careful with. The comment on errorCode says the texts are read once at class load, in the locale active then, and that a lookup that throws makes class initialization fail. Calling the helper from the same static block keeps all of that: the lookup still runs during initialization, in the same row order, and an exception still propagates out of the block. The helpers touch the maps only when a static block calls them, at the points where the present statements already use those maps, so the initialization order is no more fragile than before.

Take the key "40301". Today its row stores the result of ResourcesUtils.getString(R.string.send_sms_failed), and errorCode.get("40301") returns that string. With the helper, addErrorText("40301", R.string.send_sms_failed) makes the same call and stores the same result. For the icons, get("ABCDE23") yields a bean built from img_message_orange, "#FFF2E2" and "#FF9100" both before and after. A lookup of "A" alone still gives null, since the whole group remains the key.

Callers need no change. The contact text view fetches the "ABCDE23" and "VWXYZ#01" entries by their full keys and walks the key set, so those strings must survive character for character, and they do. The helpers are private, so nothing new is offered outside the class. Two comments deserve a touch: the header should say that entries go through a helper, and the errorCode comment should name the place where the text is now read. The warnings about locale and failed initialization stay true and stay put.

A test for this should pin the tables rather than the helpers. It can check that homeIconColors has exactly five keys with their present spelling, and that errorCode has its eight codes, each equal to the string its resource gives in the current locale. Comparing the bean contents would also catch two colours being swapped, which is the most likely slip when both parameters are strings. The errorCode half probably needs an Android context, because the class resolves resources as it loads.

@@ -1,9 +1,10 @@
 /*
  * Holds shared string and int codes for the Fc module: message direction, contact screen modes,
  * call states, message types, push actions, push types and data age. Static initializers fill two
- * lookup maps once, when the class loads. homeIconColors maps groups of characters to an icon
- * drawable and two colour strings. errorCode maps server error codes to localized text. Several
- * fields are non-final statics that any caller can overwrite.
+ * lookup maps once, when the class loads, each through a private helper that adds one entry.
+ * homeIconColors maps groups of characters to an icon drawable and two colour strings. errorCode
+ * maps server error codes to localized text. Several fields are non-final statics that any caller
+ * can overwrite.
  */
 package com.cyveRa.constant.fc;
 
@@ -71,11 +72,16 @@
      */
     public static String faceInitial ="abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ1234567890#";
     static {
-        homeIconColors.put("ABCDE23",new MessageItemFaceBean(R.drawable.img_message_orange,"#FFF2E2","#FF9100"));
-        homeIconColors.put("FGHIJ45",new MessageItemFaceBean(R.drawable.img_message_gray,"#F4F4F4","#A1A6B0"));
-        homeIconColors.put("KLMNO67",new MessageItemFaceBean(R.drawable.img_message_green,"#E8FDF9","#00D2D3"));
-        homeIconColors.put("PQRSTU89",new MessageItemFaceBean(R.drawable.img_message_purple,"#F3F0FF","#9277FF"));
-        homeIconColors.put("VWXYZ#01",new MessageItemFaceBean(R.drawable.img_message_blue,"#EDF2FF","#6485FF"));
+        addHomeIconColor("ABCDE23", R.drawable.img_message_orange, "#FFF2E2", "#FF9100");
+        addHomeIconColor("FGHIJ45", R.drawable.img_message_gray, "#F4F4F4", "#A1A6B0");
+        addHomeIconColor("KLMNO67", R.drawable.img_message_green, "#E8FDF9", "#00D2D3");
+        addHomeIconColor("PQRSTU89", R.drawable.img_message_purple, "#F3F0FF", "#9277FF");
+        addHomeIconColor("VWXYZ#01", R.drawable.img_message_blue, "#EDF2FF", "#6485FF");
+    }
+
+    /** Adds one homeIconColors entry. The whole character group is the key. */
+    private static void addHomeIconColor(String group, int icon, String firstColor, String secondColor) {
+        homeIconColors.put(group, new MessageItemFaceBean(icon, firstColor, secondColor));
     }
 
     public static String USA_Canadian_ContryCode= "1";
@@ -83,8 +89,8 @@
     public static String FAMILY_GROUP_NUMBER= "0000000";
 
     /**
-     * The text is read through ResourcesUtils.getString once, at class load, and kept as plain
-     * strings, so the map holds the wording of the locale active at that moment. ResourcesUtils
+     * addErrorText reads each text through ResourcesUtils.getString once, at class load, so the
+     * map holds plain strings in the wording of the locale active at that moment. ResourcesUtils
      * must already work when this class is first touched. If a lookup throws, class initialization
      * fails and the class cannot be used.
      */
@@ -95,13 +101,18 @@
     public static int REPEAT_UPLOADPUSH_TOKEN_TIMES = 0;
 
     static {
-        errorCode.put("40301", ResourcesUtils.getString(R.string.send_sms_failed));
-        errorCode.put("10004", ResourcesUtils.getString(R.string.Operation_failure));
-        errorCode.put("30203", ResourcesUtils.getString(R.string.Country_code_format_error));
-        errorCode.put("10005", ResourcesUtils.getString(R.string.Verify_server_network_timeout));
-        errorCode.put("53988", ResourcesUtils.getString(R.string.Invitation_failed));
-        errorCode.put("53989", ResourcesUtils.getString(R.string.This_contact_has_been_in_other_group));
-        errorCode.put("53991", ResourcesUtils.getString(R.string.Member_does_not_exist));
-        errorCode.put("53999", ResourcesUtils.getString(R.string.System_exception));
+        addErrorText("40301", R.string.send_sms_failed);
+        addErrorText("10004", R.string.Operation_failure);
+        addErrorText("30203", R.string.Country_code_format_error);
+        addErrorText("10005", R.string.Verify_server_network_timeout);
+        addErrorText("53988", R.string.Invitation_failed);
+        addErrorText("53989", R.string.This_contact_has_been_in_other_group);
+        addErrorText("53991", R.string.Member_does_not_exist);
+        addErrorText("53999", R.string.System_exception);
+    }
+
+    /** Adds one errorCode entry, reading its text right away. */
+    private static void addErrorText(String code, int textId) {
+        errorCode.put(code, ResourcesUtils.getString(textId));
     }
 }
